The short video and battery rows on the cleaner home screen switch to a grey "done" label after their success screens open, but only while this home screen instance lives. Once it is built again, the red prompts come back straight away, including a fresh random short video amount, so a cleaning the user just finished looks as if it never happened. The opposite also holds: within one session, the done label never goes away. The done state should last for a fixed period across rebuilds, and each row should then show its red prompt again.

Today the done state of the two rows exists only in the views. When an activity is created, the application-wide activityCallbacks object compares its local class name with CleanShortVideoSuccessActivity and BatterySuccessActivity. On a match it calls setItemText, which writes "短视频清理专家" or "优化电池,延长手机寿命" into the row's tv_text and colours it grey with #FF595959. Nothing else records that this happened.

That causes two opposite problems. initView always binds the short video row with a newly drawn size in 1024..3072 MB, shown in red as "%dMB待清理". It binds the battery row with "预计可节省10%电量", also in red. So whenever the fragment is created again, for example after the process restarts or the host rebuilds its pages, both rows forget the finished clean. The short video row even shows a new random amount. Within a single fragment life the reverse happens: nothing ever puts the prompt back, so after one clean the short video row says "短视频清理专家" for the rest of the session, however long that is.

What I want is a done period with an actual start time. The time of completion has to outlive the fragment, so it has to be stored somewhere. A field would die with the fragment, which is exactly the current weakness. The class has no storage of its own for this. BatteryStorage is probably a shared holder for live battery data and not a place for UI flags, and RemoteConfig is server driven. Plain SharedPreferences from the platform is the smallest fitting tool. I am adding a preferences file of its own, with one long timestamp per row, so nothing existing is read or changed.

The timestamp is written where the current signal already is: the two success branches in activityCallbacks. Those branches receive the created Activity, so I can reach preferences through it. I use the application context, and I do not depend on getContext() being non-null inside a callback that can fire for any activity in the process. Each branch then calls setItemText as before and records in a boolean that the row now shows its done label. The two labels and the battery prompt become constants, so the callback, the initial binding and the restore path all use the same strings.

Applying the stored state is one method, refreshDoneLabels. For each row it checks whether the stored time lies within DONE_LABEL_DURATION, which I set to 30 minutes. It compares that answer with the boolean that says what the row currently shows, and writes to the view only when the two differ. Going into the done state writes the grey label. Leaving it writes the red prompt. The boolean makes the call cheap and safe on every visible event. It also keeps refreshDoneLabels from overwriting a row that is already right.

I call refreshDoneLabels in two places. The first is in initView right after the battery row is bound, so a home screen built shortly after a clean starts with the done label and not with a red amount. The second is in onFragmentVisible, inside the isVisibleToUser branch that already sits behind the isAdded check, so an expired label turns back into a prompt the next time the user looks at the page. I considered a timer that flips the label exactly at expiry. But the page already reapplies its state on visible events, and a scheduled task would need its own cleanup in onDestroy. Reusing the existing visibility path is simpler and matches how refreshPage is already handled.

Restoring the short video prompt needs care with shortVideoSize. startShortVideoClean zeroes it after each launch so the next click draws a new value. If the restore path printed a zero, or drew a value the click then ignored, the row and the clean screen would disagree. So when shortVideoSize is zero, the restore draws a new size with the same random.nextInt(2049) + 1024 expression and shows that value. The next click sees a positive size and passes exactly that value on. When the size is still positive, for example because the fragment was built during a done period and the user has not tapped the row yet, the restore shows the existing value.

The restore needs red text, but setItemText always paints grey. bindEntry would also work, but it insists on iv_icon and tv_title and would set the icon and title again for no reason. So I split setItemText. The two-argument form keeps its exact behaviour and delegates to a new three-argument form that takes the colour, and that form keeps the null check on tv_text. The callback's existing calls are unchanged in effect, and the restore passes #FFEC2A04, the same red that initView uses for both rows.

One example with concrete values. The short video success screen opens at time T, and the home screen is rebuilt at T plus 5 minutes. Today initView shows something like "2048MB待清理" in red. With the change, initView still binds that first. Then refreshDoneLabels finds an elapsed time of 5 minutes, which is below 30 minutes, sees that shortVideoDoneShown is false, and replaces the text with the grey "短视频清理专家". At T plus 31 minutes the user returns to the page. Today the row would still read "短视频清理专家". Now the elapsed time of 31 minutes is not below the limit, the flag is true, and the row shows, say, "2500MB待清理" in red, using a newly drawn size if the last one was used.

The battery row follows the same rule without the size logic. A battery success screen at T, followed by a visible event at T plus 10 minutes in a new fragment, shows the grey "优化电池,延长手机寿命" and not the red "预计可节省10%电量". After the period it shows the red prompt again.

Now the edge cases. A key that was never written reads as 0, and 0 is treated as never done, so a fresh install behaves exactly as today. If the stored time lies in the future, for instance because the device clock was set back, the elapsed time is negative. I count that as expired instead of keeping the label for an unknown length of time. If getContext() returns null, refreshDoneLabels returns without touching anything. A fragment that is not attached is already filtered out in onFragmentVisible, and initView runs with a context, so in practice this only guards against an odd call order.

The boolean flags start as false, and that matches what initView has just bound, red prompts, before refreshDoneLabels first runs. The callback sets them to true at the same moment it writes the done label, so a visible event right after a clean does no extra work. The header logic, the feed ad state, currentType and the click targets are all untouched. The only behaviour a user sees is the row texts and colours. No public signature changes: newInstance and the overridden methods stay as they are, so the module that creates this fragment through newInstance is unaffected.

A test should pin down a few things. Opening the short video success screen and then recreating the fragment within the period shows the grey label. With a stored time older than 30 minutes, or with nothing stored, the red prompt appears. When an expired label is restored after a launch has zeroed shortVideoSize, the size on the row equals the size the next click passes to CleanShortVideoActivity. A stored time in the future shows the prompt. The battery row goes through the same cycle with its own key and does not affect the short video row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,26 @@
     private final int requestCodeRam = 18;
     private final int requestCodeBattery = 19;
     /**
+     * Preferences file and keys that remember when the short video and battery success screens
+     * last opened, so the rows keep their done labels when the home screen is built again.
+     */
+    private static final String DONE_PREFS_NAME = "cleaner_v3_done_labels";
+    private static final String KEY_SHORT_VIDEO_DONE_AT = "short_video_done_at";
+    private static final String KEY_BATTERY_DONE_AT = "battery_done_at";
+    /**
+     * How long a row keeps its grey done label before it shows its red prompt again.
+     */
+    private static final long DONE_LABEL_DURATION = 30 * 60 * 1000L;
+    private static final String SHORT_VIDEO_DONE_TEXT = "短视频清理专家";
+    private static final String BATTERY_DONE_TEXT = "优化电池,延长手机寿命";
+    private static final String BATTERY_PROMPT_TEXT = "预计可节省10%电量";
+    /**
+     * Whether the short video and battery rows currently show their done labels rather than their
+     * red prompts.
+     */
+    private boolean shortVideoDoneShown;
+    private boolean batteryDoneShown;
+    /**
      * Shared source for the random short video size that is shown on the row and passed to the
      * clean screen.
      */
@@ -160,10 +181,15 @@
                 currentType = "ram";
             } else if (localClassName.equals(CleanShortVideoSuccessActivity.class.getName())) {
                 // After the short video success screen opens, the row's red size text is replaced
-                // with a fixed label in grey.
-                setItemText(R.id.ll_short_video, "短视频清理专家");
+                // with a fixed label in grey. The time is stored so the label also holds after the
+                // home screen is built again, until DONE_LABEL_DURATION has passed.
+                markDone(activity, KEY_SHORT_VIDEO_DONE_AT);
+                setItemText(R.id.ll_short_video, SHORT_VIDEO_DONE_TEXT);
+                shortVideoDoneShown = true;
             } else if (localClassName.equals(BatterySuccessActivity.class.getName())) {
-                setItemText(R.id.ll_battery, "优化电池,延长手机寿命");
+                markDone(activity, KEY_BATTERY_DONE_AT);
+                setItemText(R.id.ll_battery, BATTERY_DONE_TEXT);
+                batteryDoneShown = true;
             }
         }
 
@@ -270,11 +296,14 @@
         bindEntry(R.id.ll_battery,
                 R.mipmap.ic_cleaner_v3_battery,
                 "省电优化",
-                "预计可节省10%电量",
+                BATTERY_PROMPT_TEXT,
                 Color.parseColor("#FFEC2A04"),
                 "立即省电");
         // Only the btn_action inside the battery row reacts to clicks.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_battery).findViewById(R.id.btn_action), this::openBatteryPage);
+
+        // Rows whose success screen opened within DONE_LABEL_DURATION start with their done label.
+        refreshDoneLabels();
 
         // 速度优化
         findViewById(R.id.ll_speed).setVisibility(View.GONE);
@@ -357,6 +386,9 @@
         }
 
         if (isVisibleToUser) {
+            // Done labels whose period has passed turn back into red prompts here.
+            refreshDoneLabels();
+
             // refreshPage returns at once when the header already shows currentType, so repeated
             // visible events cost little.
             if (!TextUtils.isEmpty(currentType)) {
@@ -597,13 +629,72 @@
      * 设置条目文本
      */
     private void setItemText(@IdRes int viewId, String desc) {
+        setItemText(viewId, desc, Color.parseColor("#FF595959"));
+    }
+
+    /**
+     * 设置条目文本和颜色
+     */
+    private void setItemText(@IdRes int viewId, String desc, int descColor) {
         // Unlike bindEntry, a row without tv_text is skipped rather than failing.
         View rootView = findViewById(viewId);
         TextView descTv = rootView.findViewById(R.id.tv_text);
         if (descTv != null) {
             descTv.setText(desc);
-            descTv.setTextColor(Color.parseColor("#FF595959"));
-        }
+            descTv.setTextColor(descColor);
+        }
+    }
+
+    /**
+     * 刷新已完成条目
+     */
+    private void refreshDoneLabels() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getDonePrefs(context);
+
+        boolean shortVideoDone = isDone(prefs, KEY_SHORT_VIDEO_DONE_AT);
+        if (shortVideoDone != shortVideoDoneShown) {
+            if (shortVideoDone) {
+                setItemText(R.id.ll_short_video, SHORT_VIDEO_DONE_TEXT);
+            } else {
+                // A fresh size is drawn if the last one was already used, so the row shows the
+                // value that the next click passes to the clean screen.
+                if (shortVideoSize <= 0) {
+                    shortVideoSize = random.nextInt(2049) + 1024;
+                }
+                setItemText(R.id.ll_short_video, String.format("%dMB待清理", shortVideoSize),
+                        Color.parseColor("#FFEC2A04"));
+            }
+            shortVideoDoneShown = shortVideoDone;
+        }
+
+        boolean batteryDone = isDone(prefs, KEY_BATTERY_DONE_AT);
+        if (batteryDone != batteryDoneShown) {
+            if (batteryDone) {
+                setItemText(R.id.ll_battery, BATTERY_DONE_TEXT);
+            } else {
+                setItemText(R.id.ll_battery, BATTERY_PROMPT_TEXT, Color.parseColor("#FFEC2A04"));
+            }
+            batteryDoneShown = batteryDone;
+        }
+    }
+
+    private boolean isDone(SharedPreferences prefs, String key) {
+        // A stored time in the future, for example after the clock was set back, counts as expired.
+        long doneAt = prefs.getLong(key, 0);
+        long elapsed = System.currentTimeMillis() - doneAt;
+        return doneAt > 0 && elapsed >= 0 && elapsed < DONE_LABEL_DURATION;
+    }
+
+    private static void markDone(Context context, String key) {
+        getDonePrefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getDonePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DONE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 启动短视频清理
